The lifecycle log in BaseFragment has gaps. Attach, create, state saving and detach leave no line, although the class comment says each callback is logged. The lines that do exist look the same whether a fragment is removed, its activity finishes, the configuration changes or the app just goes to the background. A first start also looks like a restore. Please log the missing callbacks. Setup lines should say when saved state is being restored, and wind-down lines should say why when the reason is known. Where there is nothing to add, the existing text should stay as it is.

The teardown callbacks `onPause()`, `onStop()`, `onDestroyView()` and `onDestroy()` each log only their own name and then call super. `onCreateView` and `onViewCreated` do the same on the way up, even though both receive `savedInstanceState`. The information needed to interpret the line is available at that moment, but it never reaches the log.

There is also a mismatch with the class comment, which promises that each lifecycle callback is logged. `onAttach`, `onCreate`, `onSaveInstanceState` and `onDetach` have no override here. The `onCreate` gap hurts most, because a subclass that inflates its own view in `onCreateView` probably never calls super there, so the base line for that callback is lost too. Some fragments already write their own messages starting with `onCreate()`, which suggests that this step matters to people reading the log.

A rotation shows the problem. Today a resumed fragment whose callbacks all reach super logs `onPause()`, `onStop()`, `onDestroyView()` and `onDestroy()`, and the new instance then logs `onCreateView()` and `onViewCreated()`. If the user leaves the screen and later opens it fresh, those same six messages appear in the same order. Nobody can tell from them whether state should have survived.

With the new behaviour, the rotation gives `onPause() cause: configuration change`, the same suffix on the other wind-down lines including `onDetach()`, and then `onAttach()`, `onCreate() restored`, `onCreateView() restored` and `onViewCreated() restored`. The fresh opening gives plain `onCreate()`, `onCreateView()` and `onViewCreated()`, because the bundle is null. Sending the app to the background still gives plain `onPause()` and `onStop()`, since no cause applies.

I keep the callback name at the start and append to it only when there is something to say. The alternative is to always print a field, such as a restored flag with true or false, but that would alter every line, including those with nothing to report. Appending means that a search for `onPause()` still finds every pause, while a match on the whole message misses the lines that carry a suffix. That is the one visible cost, and the request accepts it.

The cause has to be worked out in one place, because five callbacks need the same answer. I put it in a private function that returns null when nothing applies, and a second private function builds the teardown message. Setup gets its own small function, since its only input is the bundle. Keeping all of these private means that subclasses gain no new API and cannot come to depend on it.

The order of the checks matters when several are true at once. Removal comes first because it concerns the fragment itself, while the other two concern the whole activity. Finishing comes before a configuration change because a finishing activity is not coming back, so that is the more useful thing to report. For a fragment being removed from an activity that is also finishing, the line therefore reads `cause: removed`.

A nested fragment needs extra care. When its parent is removed, the child's own `isRemoving` probably stays false, so checking only `this` would log a child's `onDestroyView()` with no cause although its screen is going away. I therefore walk up through `parentFragment` and report removal if any fragment in that chain is being removed. The walk ends when `parentFragment` is null, so a top-level fragment checks only itself.

Removal here means leaving the activity, not necessarily the end of the instance. A fragment replaced by a transaction on the back stack is also being removed, so it can log `onDestroyView() cause: removed` with no `onDestroy()` after it. That is accurate, and the missing destroy line is itself informative. The comment on the cause function must not claim that a removed fragment never returns.

The existing rule of logging before super suits this work, because the cause is read while the fragment is still attached. `activity` is nullable, so a null host gives no cause instead of a crash. For `onDetach` the host should still be set at that point, because the fragment manager probably clears it only after the callback. `onSaveInstanceState` gets a plain line, as it may be part of either a rotation or a move to the background. Its position relative to `onStop()` depends on the platform version, so nobody should rely on that order.

A test should drive a small subclass through a fragment scenario and collect the messages. It should pin that a first launch has no `restored` suffix, that recreation puts it on `onCreate()`, and that a move to the background leaves `onPause()` and `onStop()` unchanged. Removing a parent should make the child's `onDestroyView()` line end in `cause: removed`. I would also check on the oldest supported platform that `isChangingConfigurations` is already true at `onPause()`. If it is set later there, the pause line stays plain and the later lines still carry the cause.

@@ -1,5 +1,6 @@
 package ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,23 +11,31 @@
 /**
  * Fragment base that logs each lifecycle callback before delegating to super, so the log line
  * comes before the framework's own work.
+ *
+ * Setup lines say when saved state is being restored, and teardown lines name their cause when it
+ * is known. With nothing to add, the line is just the callback's name.
  */
 abstract class BaseFragment : Fragment() {
 
     protected abstract val logTag: String
 
     override fun onDestroy() {
-        logLifecycleEvent("onDestroy()", showLogcat = true)
+        logTeardown("onDestroy()")
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        logLifecycleEvent("onDestroyView()", showLogcat = true)
+        logTeardown("onDestroyView()")
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        logTeardown("onDetach()")
+        super.onDetach()
+    }
+
     override fun onPause() {
-        logLifecycleEvent("onPause()", showLogcat = true)
+        logTeardown("onPause()")
         super.onPause()
     }
 
@@ -40,18 +49,33 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        logLifecycleEvent("onSaveInstanceState()", showLogcat = true)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
-        logLifecycleEvent("onStop()", showLogcat = true)
+        logTeardown("onStop()")
         super.onStop()
     }
 
+    override fun onAttach(context: Context) {
+        logLifecycleEvent("onAttach()", showLogcat = true)
+        super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        logSetup("onCreate()", savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        logLifecycleEvent("onCreateView()", showLogcat = true)
+        logSetup("onCreateView()", savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        logLifecycleEvent("onViewCreated()", showLogcat = true)
+        logSetup("onViewCreated()", savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -73,6 +97,36 @@
     /** A debug entry under the fragment's tag (LoginFragment's name). */
     protected fun logDebug(message: String) {
         logLifecycleEvent(message)
+    }
+
+    /**
+     * Logs a callback that sets the fragment up. A non-null [savedInstanceState] means earlier
+     * state is being restored, and the line says so.
+     */
+    private fun logSetup(callback: String, savedInstanceState: Bundle?) {
+        val message = if (savedInstanceState != null) "$callback restored" else callback
+        logLifecycleEvent(message, showLogcat = true)
+    }
+
+    /** Logs a callback that winds the fragment down, with the cause when one is known. */
+    private fun logTeardown(callback: String) {
+        val cause = teardownCause()
+        logLifecycleEvent(if (cause != null) "$callback cause: $cause" else callback, showLogcat = true)
+    }
+
+    /**
+     * Removal of this fragment or of a parent comes first, as the cause closest to the fragment.
+     * Null means no known cause applies, as when the app only goes to the background.
+     */
+    private fun teardownCause(): String? {
+        val host = activity
+        return when {
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving } -> "removed"
+            host == null -> null
+            host.isFinishing -> "activity finishing"
+            host.isChangingConfigurations -> "configuration change"
+            else -> null
+        }
     }
 
     companion object {
